The tablegroup config node describes its attributes more than once, and the accounts do not agree. The comment on the element name lists name and tables in HTML markup, with type and required flag, and says nothing of env, although env is declared too. The same facts stand again at the attribute declarations, which are hard to read because of long qualified type names and uneven layout. We want each attribute described in one place, and the class readable in one consistent style. Attribute names, description texts, required flags and everything the accessors return must stay exactly as they are.

The comment above ELEMENT_NAME is really a small attribute table written in HTML: name, a separator, then tables, each with a type of String and Required set to Yes. Every one of those facts is also held by the declarations of NAME and TABLES, which carry String as type argument, a withDescription text and a call to required(). The table is therefore a second copy that nothing keeps in step with the first. It has a gap already: ENV is declared as an attribute, yet the table does not mention it, so someone who reads only that comment concludes that a tablegroup takes two attributes.

The obvious small fix is to add env to the HTML table. I decide against it, because it leaves two places to maintain and the next attribute would open the same gap. The declarations are what the program uses, so they should be the one account. The comment on NAME already says that name and tables are required and env is optional, and the comment on TABLES already says that the list is one space-separated string which callers split themselves. Nothing of substance is lost if the element comment just says what the element is and points to the declarations below it.

If the declarations are to be the reference, they have to be easy to read, and at present they are not. The required() call sits at the far end of a long line, the spacing around parentheses varies, and java.lang.String is spelled out twice per declaration. I put each builder step of NAME and TABLES on its own line, so that the description and the required flag stand out. ENV has only an attribute step and build(), so one line is enough. All three also take the public static final order that ELEMENT_NAME uses.

The accessors suffer from the same noise, so they get the same treatment. getDefaultQName writes out javax.xml.namespace.QName while returning ELEMENT_NAME, which is declared with the short QName; the short form is enough there as well. getEnv and getServer are squeezed onto single lines while getName and getTables use the ordinary three-line form, so I bring them into that form. I considered a shared helper for the three attribute getters, but each is already a single getAttributeValue call, and a helper would only add a layer.

The behaviour has to be identical. Take a tablegroup with name "claims" and tables "claim exposure". Under the present lines getName gives "claims" and getTables gives "claim exposure" as one unsplit string; under the new lines both calls read the same declarations and give the same two values. With no env attribute, getEnv passes on whatever getAttributeValue yields for a missing value, probably null, before and after. getServer returns null in either form, and its comment about scoping by env only remains true.

Two details need care. The description for TABLES has no space after its comma, "tablegroup,separated by spaces". It looks like a slip, but it is a text handed to the metadata builder and may surface somewhere, so I keep it character for character. The other is the short name String: it means java.lang.String unless a type of that name is declared in the package or inherited from the superclass. That is most unlikely, but it still has to be checked, and compiling the class together with its package would settle it.

For callers there is nothing to adapt. The config parser returns a Tablegroup and the database node accepts one through addTablegroup; the class, its public constants and its method signatures resolve to the same types as before. No new behaviour calls for a new test. If one is wanted, it should pin down that name and tables remain required, that env may be left out, that getTables returns the list unsplit, and that getServer is null.

@@ -13,29 +13,28 @@
  */
 public class Tablegroup extends PLXMLNode implements EnvSpecific {
   /**
-   *<p align="left"><i>Description:</i></p>
-   *<p align="left"><b><code>name</code></b>: Name of the tablegroup</p>
-   *<p><b>Type:</b> <code>String</code></p>
-   *<p><b>Required:</b> <code>Yes</code></p>
-   *-
-   *<p align="left"><b><code>tables</code></b>: Names of the database tables in the tablegroup.
-   *Separate each table name using a space.</p>
-   *<p><b>Type:</b> <code>String</code></p>
-   *<p><b>Required:</b> <code>Yes</code></p>
+   * Name of the element that defines one tablegroup. Its attributes are described where they are
+   * declared, below.
    */
   public static final QName ELEMENT_NAME = new QName ("http://elnovio.com/config", "tablegroup");
   /**
    * Declared inline rather than in a static block. Name and tables are required; env is optional.
    */
-  static public final XMLAttributeDeclaration<java.lang.String> NAME = XMLNodeMetadataBuilder.attribute(
-      "name", java.lang.String.class).withDescription ( "Name of tablegroup" ).required().build ();
+  public static final XMLAttributeDeclaration<String> NAME = XMLNodeMetadataBuilder
+      .attribute("name", String.class)
+      .withDescription("Name of tablegroup")
+      .required()
+      .build();
   /**
    * The table list is kept as one space-separated string. getTables returns it unsplit, so callers
    * do their own splitting.
    */
-  static public final XMLAttributeDeclaration<java.lang.String> TABLES = XMLNodeMetadataBuilder.attribute(
-      "tables", java.lang.String.class).withDescription ( "Names of tables in the tablegroup,separated by spaces" ).required().build ();
-  static public final XMLAttributeDeclaration<java.lang.String> ENV = XMLNodeMetadataBuilder.attribute("env", java.lang.String.class).build();
+  public static final XMLAttributeDeclaration<String> TABLES = XMLNodeMetadataBuilder
+      .attribute("tables", String.class)
+      .withDescription("Names of tables in the tablegroup,separated by spaces")
+      .required()
+      .build();
+  public static final XMLAttributeDeclaration<String> ENV = XMLNodeMetadataBuilder.attribute("env", String.class).build();
 
   /**
    * Unlike the sibling nodes, this returns a real description instead of null.
@@ -44,21 +43,26 @@
     return "Used initially for running consistency checks on a defined group of tables";
   }
 
-  public javax.xml.namespace.QName getDefaultQName () {
+  public QName getDefaultQName() {
     return ELEMENT_NAME;
   }
 
-  public java.lang.String getName() {
+  public String getName() {
     return getAttributeValue(NAME);
   }
-  public java.lang.String getTables() {
+
+  public String getTables() {
     return getAttributeValue(TABLES);
   }
 
-  public java.lang.String getEnv(){return getAttributeValue(ENV);}
+  public String getEnv() {
+    return getAttributeValue(ENV);
+  }
 
   /**
    * A tablegroup has no server attribute, so it can only be scoped by env, never by server.
    */
-  public java.lang.String getServer(){return null;}
+  public String getServer() {
+    return null;
+  }
 }
